The live player only lets the viewer move one channel at a time with channel up/down or the D-pad. Getting to a channel far down the list takes many presses, and each press starts a stream request that the next press cancels. The number keys on the remote do nothing.

The viewer should be able to type a channel number and jump straight to it. The number counts list positions from 1. The typed digits show where the channel name is. The number applies after a short pause, or at once on enter. A number that fits no channel leaves playback alone and shows the current name again.

Today the player reacts to only four keys in `onKeyUp`: channel up and D-pad up call `switchChanel(1)`, and channel down and D-pad down call `switchChanel(-1)`. Every other key goes to `super.onKeyUp`. `switchChanel` works out the neighbouring index with wrap-around and plays that entry of `mListChanel`. So the only way to reach a channel is to step there one position at a time.

Each step is not free. `playChanel` cancels the running `GetLinkStreamingTask` and starts a new one, so passing through channels sends a request for each of them. Take a list of 12 channels with `chanelIndex` at 2. Reaching position 10 (index 9) takes seven channel-up presses and starts seven link tasks, six of which get thrown away. The digit keys a remote sends, `KEYCODE_0` to `KEYCODE_9`, fall through to the framework and are ignored.

What I want is direct entry. Each digit key adds to a pending number, and the digits show in `txtChanelName` so the viewer sees what they have typed. When no digit arrives for a while, the number is applied. With the same 12 channels and index 2, pressing 1 then 0 shows "1", then "10". After the pause the player calls the same path as a channel key with index 9: one request instead of seven.

The number has to mean list positions, counted from 1. `LiveModel` is only used here through `getId` and `getName`. The id is what `GetLinkStreamingTask` sends to the server, so it is a server key and not a number printed for viewers. The list order is the order of the grid the player was opened from, so "position 10" is the tenth channel the viewer saw. Counting from 1 matches how people number channels. Index 0 is reached by typing 1.

A multi-digit number cannot be applied on each key, because typing 1 on the way to 12 would jump to channel 1 first and start a request for nothing. So the application waits. I use a `Handler` with one `Runnable`. Every digit removes any pending post and posts again with a delay of 2000 ms, so the number is applied two seconds after the last digit. Enter and D-pad center apply the number at once. They do this only while digits are pending, so those keys keep going to `super.onKeyUp` when nothing has been typed. The digit handling sits on key up, next to the channel keys, so all channel choice happens in one place and on the same phase of the key.

To keep one path for changing channel, I pull the "remember index, fetch entry, play it" part out of `switchChanel` into a small method taking the target index. The wrap-around sum stays in `switchChanel`, so its comment and the worked example with five channels stay true. The typed number goes through the same method. `chanelIndex` stays correct after a jump, and a later channel-up moves on from the typed channel rather than from the old one.

Several edge cases need a rule. A number of 0, which is what typing only zeros gives, is below 1. A number greater than `mListChanel.size()` points past the end. In both cases nothing is played and `txtChanelName` gets the current channel's name back. That is why the activity now keeps the name given to `playChanel` in a field: the view itself shows the digits while typing, so it cannot be read back. Typing 9 then 9 with 12 channels shows "99" and then the current name again, and the stream keeps playing. A number equal to `chanelIndex + 1` is the channel already playing. Restarting it would only interrupt playback, so that case also just restores the name. The first channel comes from the extras' id, while `chanelIndex` comes from `chanel_index`. These probably point at the same entry, since the live grid builds both from one item, but that is worth checking.

Leading zeros are harmless: "05" parses to 5. I cap the number at four digits and ignore further digits. That keeps `Integer.parseInt` far from overflow, and the pause timer still restarts on the extra key. If the list is missing or empty, digits are swallowed without starting an entry, just as `switchChanel` does nothing in that case. The keys still return true, which is harmless because nothing else in the activity uses them.

The pending number must not outlive a channel change made another way. If the viewer types 4 and then presses channel up, the delayed post must not later jump to channel 4. So `playChanel` clears the typed digits and removes the pending callback before anything else. This covers channel keys, the typed jump itself and the first channel from `onCreate`. `onDestroy` also clears it, so a post that lands after the activity is gone cannot touch a released video view or start a task.

Callers keep what they get today. The live grid still opens the player with the same bundle keys. The existing test's channel-up and D-pad-down presses still reach `switchChanel` with the same steps and the same index arithmetic. The only extras are that `playChanel` clears the typed-number state, which is a no-op when nothing was typed, and keeps the name in `mChanelName`.

I update the comments to match. The header and class documentation now mention number keys. The key handler gets a note on the digit and enter branches, and the comment in `onDestroy` says why the pending entry is dropped there.

A test should open the player with a list of, say, 12 channels and index 2. It presses `KEYCODE_1` and `KEYCODE_0` and checks that the name view shows "10" before the delay. It then advances the main looper by 2000 ms and checks the name of the tenth channel. With Robolectric's paused looper this is probably a shadow-looper idle for that duration. Further cases: 9, 9 brings back the current name with no jump; enter after a digit applies it without waiting; channel up after a digit cancels the pending jump; typing the current position (3) restarts nothing.

@@ -2,14 +2,16 @@
  * Reads the channel id, name, index and full list from the "extra" bundle, then runs a
  * GetLinkStreamingTask for that id. The task's pre and post callbacks come back to this activity,
  * which shows a spinner and then gives the returned link to the video view. Channel keys work out
- * a new index over the list and start another task. Only one link task is kept, and starting a new
- * one cancels the old one first.
+ * a new index over the list and start another task. Number keys build a channel number that is
+ * applied after a short pause or on enter. Only one link task is kept, and starting a new one
+ * cancels the old one first.
  */
 package com.gardavio.vinland;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
 
 /**
  * Live player: fetches the stream link of the channel it was opened on and plays it. Channel up
- * and down move through the channel list that came with it.
+ * and down move through the channel list that came with it. Number keys jump straight to a
+ * position of that list, counting from 1.
  */
 public class ExoPlayerLiveTVActivity extends Activity implements RestClientTask.OnPreExecuteDelegate,
 		RestClientTask.OnPostExecuteDelegate {
@@ -40,6 +43,30 @@
 
 	private List<LiveModel> mListChanel;
 	private int chanelIndex;
+	/**
+	 * Name of the channel now playing, shown again when a typed number leads nowhere.
+	 */
+	private String mChanelName;
+
+	/**
+	 * Most digits a typed channel number may have. Further digits are ignored.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 4;
+	/**
+	 * How long, in milliseconds, the player waits after the last digit before it applies the number.
+	 */
+	private static final long NUMBER_ENTRY_DELAY = 2000;
+	/**
+	 * Digits typed on the remote that are not applied yet; empty when no number is being entered.
+	 */
+	private final StringBuilder mTypedNumber = new StringBuilder();
+	private final Handler mHandler = new Handler();
+	private final Runnable mApplyTypedNumber = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedNumber();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,6 +88,9 @@
 	}
 
 	private void playChanel(int id, String name) {
+		// Whatever number was being typed is dropped, as another channel has been chosen.
+		clearTypedNumber();
+		mChanelName = name;
 		txtChanelName.setText(name);
 		if (linkTask != null) {
 			linkTask.cancelTask(true);
@@ -81,9 +111,54 @@
 		// Adding the size before the modulo keeps the index from going negative on the way down.
 		// With 5 channels, index 0 and step -1 give (0 - 1 + 5) % 5 = 4, and index 4 with step 1
 		// gives 0.
-		chanelIndex = (chanelIndex + step + mListChanel.size()) % mListChanel.size();
+		goToChanel((chanelIndex + step + mListChanel.size()) % mListChanel.size());
+	}
+
+	/**
+	 * Plays the channel at the given position of the list and remembers that position.
+	 */
+	private void goToChanel(int index) {
+		chanelIndex = index;
 		LiveModel chanel = mListChanel.get(chanelIndex);
 		playChanel(chanel.getId(), chanel.getName());
+	}
+
+	/**
+	 * Adds one digit to the channel number being typed and shows the number so far in place of the
+	 * channel name. The number is applied once no digit comes for NUMBER_ENTRY_DELAY.
+	 */
+	private void typeDigit(int digit) {
+		if (mListChanel == null || mListChanel.isEmpty()) {
+			return;
+		}
+		if (mTypedNumber.length() < MAX_NUMBER_DIGITS) {
+			mTypedNumber.append(digit);
+		}
+		txtChanelName.setText(mTypedNumber.toString());
+		mHandler.removeCallbacks(mApplyTypedNumber);
+		mHandler.postDelayed(mApplyTypedNumber, NUMBER_ENTRY_DELAY);
+	}
+
+	/**
+	 * Moves to the typed channel number, counted from 1. A number outside the list, or the channel
+	 * already playing, only brings the channel name back.
+	 */
+	private void applyTypedNumber() {
+		if (mTypedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(mTypedNumber.toString());
+		clearTypedNumber();
+		if (number < 1 || number > mListChanel.size() || number - 1 == chanelIndex) {
+			txtChanelName.setText(mChanelName);
+			return;
+		}
+		goToChanel(number - 1);
+	}
+
+	private void clearTypedNumber() {
+		mTypedNumber.setLength(0);
+		mHandler.removeCallbacks(mApplyTypedNumber);
 	}
 
 	@Override
@@ -95,6 +170,15 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			switchChanel(-1);
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Number keys type a channel number, counted from 1 over the list.
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& mTypedNumber.length() > 0) {
+			// Enter applies a typed number at once instead of waiting for the pause.
+			applyTypedNumber();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -121,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending channel number, so it cannot switch channels once the screen is gone.
+		clearTypedNumber();
 		// Stops the player before the activity goes, so playback does not outlive the screen.
 		mVideoView.release();
 		super.onDestroy();
